Analysis can only be run in one of two fixed ways: either the IRX is always regenerated before submitting, or an existing scan file is submitted as is. When a caller asks for submit-only and the scan file has not been generated yet, the task does no work at all and simply reports failure. Callers need a third choice: submit the existing scan file when there is one, and generate it first only when it is missing. The two-argument constructor must keep its current behaviour exactly.

Today the task stores a single boolean, m_prepare, set from its constructor. In execute, once the application check passes, a nested PrepareTask runs only when m_prepare is true. After that, the scan is submitted only if irgen_success is still true, m_scanFile is not null, and m_scanFile exists. Without a prepare step irgen_success stays true, so submitting depends only on the scan file already being on disk.

That leaves a gap for a caller who passes prepare as false. If the scan file was never generated, the existence check fails, nothing is submitted, analysis_success stays false, and execute returns false. The caller then has to decide in advance whether the IRX exists. The nested PrepareTask the task already knows how to run is never used, even though the only thing missing is the file that task would produce.

I want an opt-in third mode: prepare only when the scan file is missing. I am adding a second constructor that takes project, prepare and prepareIfMissing, and storing the new flag in m_prepareIfMissing. The existing two-argument constructor delegates to it with false. The two lines I know of that use this class pass two arguments, so StaticAnalyzerAction and the stub example keep compiling and behave as before. The super call and its message key stay exactly as they are and just move into the new constructor.

The decision itself goes into a small private method, shouldPrepare, and the condition in execute calls it in place of m_prepare. It returns true when m_prepare is set. Otherwise it returns true only when m_prepareIfMissing is set, m_scanFile is not null, and m_scanFile does not exist. Everything inside the prepare block stays as it is: the save location, the cancel check folded into irgen_success, and the setScanManager reuse. So an on-demand preparation behaves exactly like a requested one.

I could have widened the boolean into a mode enum. But the existing constructor signature is part of what callers rely on, and an enum would mean either a second public type or changing that signature. A plain extra flag is smaller. Another option is to check the file inline inside the if. I prefer a named method because the combined condition reads badly next to the existing comment, and because the null guard belongs with the existence test.

The null case needs care. If m_scanFile is null, I deliberately do not prepare, because that would pass a null save location into the nested task, and I don't know how it handles that. Execute then skips submission and returns false as it does today. Since the class header says setSaveLocation must have set m_scanFile before the run, this case should not come up in practice. Precedence is another edge: when both flags are true, m_prepare wins and the IRX is always regenerated, which is what "always" means. When the file exists and only prepareIfMissing is set, the existing file is submitted without regeneration. If preparation fails or the user cancels, irgen_success becomes false and nothing is submitted, as with an explicit prepare.

Two examples. First, prepare is false, prepareIfMissing is true, and m_scanFile is /work/scans/s1/app.irx, which does not yet exist. Today, since m_prepare is false, nothing is prepared, the existence check fails, and execute returns false. With the new lines, shouldPrepare sees a missing file and runs PrepareTask. If that succeeds and writes the file, submitScan receives "s1" and execute returns true. Second, the same flags with the file already present: shouldPrepare returns false and submitScan still gets "s1" with no regeneration. That is identical to the present behaviour for prepare false.

I also need to fix the comments. The class header says the task "optionally builds the IRX", which stays true, but it should mention the on-demand case. The inline comment before the prepare block should say it also generates when the file is missing and the option is on. The comment explaining why irgen_success starts true is still accurate: without a prepare step, only the file's existence decides.

Tests should pin down four things. The two-argument constructor with false must never run PrepareTask, even for a missing file. The three-argument form with only prepareIfMissing must prepare for a missing file and must not prepare for an existing one. A null m_scanFile must never trigger preparation. Setting both flags must always prepare.

@@ -1,6 +1,7 @@
 /*
  * Runs a static-analysis job: it checks that the project is associated with an application,
- * optionally builds the IRX with a nested PrepareTask, then submits the scan. setSaveLocation must
+ * optionally builds the IRX with a nested PrepareTask (always when asked to, or only when the scan
+ * file is missing if the task was created with that option), then submits the scan. setSaveLocation must
  * have set m_scanFile before the run, because both steps read it. The base run method turns
  * execute's result or exception into a notification.
  */
@@ -21,6 +22,7 @@
 public class AnalysisTask extends StaticAnalyzerTask
 {
 	private boolean m_prepare;
+	private boolean m_prepareIfMissing;
 
 	/**
 	 * The constructor
@@ -28,8 +30,19 @@
 	 * @param prepare Whether the IRX should be generated before submitting
 	 */
 	public AnalysisTask(Project project, boolean prepare) {
+		this(project, prepare, false);
+	}
+
+	/**
+	 * Creates an analysis task that can generate the IRX on demand
+	 * @param project The current project
+	 * @param prepare Whether the IRX should always be generated before submitting
+	 * @param prepareIfMissing Whether the IRX should be generated when the scan file does not exist yet
+	 */
+	public AnalysisTask(Project project, boolean prepare, boolean prepareIfMissing) {
 		super(project, Messages.getMessage("analyzing.ir"), true); //$NON-NLS-1$
 		m_prepare = prepare;
+		m_prepareIfMissing = prepareIfMissing;
 	}
 
     
@@ -46,8 +59,8 @@
     		if(name != null)
     			progressIndicator.setText(Messages.getMessage("app.association.running.sa.app", appMgr.getConfiguredAppLabel())); //$NON-NLS-1$
     		
-    		//Generate the IRX if requested
-    		if(m_prepare) {
+    		//Generate the IRX if requested, or if it is missing and on-demand generation is enabled
+    		if(shouldPrepare()) {
     			PrepareTask prepareTask = new PrepareTask(m_project);
     	    	prepareTask.setSaveLocation(m_scanFile);
     	    	irgen_success = prepareTask.execute(progressIndicator) && !progressIndicator.isCanceled();
@@ -71,4 +84,16 @@
     		return false;
         return irgen_success && analysis_success;
     }
+
+    /**
+     * Decides whether the IRX has to be generated before submitting.
+     * An explicit request always wins; otherwise the IRX is generated only when
+     * on-demand generation is enabled and the scan file does not exist yet.
+     * @return true if a PrepareTask should run first
+     */
+    private boolean shouldPrepare() {
+    	if(m_prepare)
+    		return true;
+    	return m_prepareIfMissing && m_scanFile != null && !m_scanFile.exists();
+    }
 }
